Several helpers in WorkForceUtil fail quietly or misleadingly. A check-in or check-out time that is missing crashes getSpentTime, and one that will not parse only leaves a bare stack trace. parseDate prints its exception to standard output without the input. BatteryLevel reports a full 100 percent when the battery extras are missing, and crashes when no battery intent exists. The IMEI and cell-id lookups crash on a missing telephony service or a refused permission. I want each failure logged under one tag with the value that caused it, and the helper should fall back to null or -1 instead of crashing.

The file's helpers feed visit records: check-in and check-out times, the time spent, battery level, IMEI and cell id. Right now their failure paths use a mix of `e.printStackTrace()`, `System.out.println(e)` and uncaught exceptions. None of these says which value was wrong, and some failures produce wrong data without any message. I want every failure in these helpers to go through `android.util.Log`, which the file already imports and uses once, under a single tag. Each message should carry the offending input. In the cases that crash today, the helper should return a documented fallback.

In `getSpentTime`, the `try` only catches `ParseException`. `SimpleDateFormat.parse(null)` throws a `NullPointerException`, so a visit whose check-in time was never recorded takes down the caller. That matters because the result goes straight into `partyVisit.setTimespend(...)`. A string that fails to parse produces a stack trace, and nothing tells you whether the check-in or the check-out value was bad. I am splitting the two parses into separate `try` blocks so each failure message names its own side and value, and it includes `e.getErrorOffset()`. A null on either side is now logged and returns null, the same result an unparsable string already gives.

`getSpentTime` has a second quiet case. When the check-out clock time is earlier than the check-in, which happens when a visit crosses midnight or the arguments are swapped, the difference is negative and `%02d` formats the sign inside each field. For example, "11:30 PM" to "01:00 AM" is -81,000,000 ms. That gives -22 hours, -1350 minus -1320 = -30 minutes, and 0 seconds, so the result is "-22:-30:00". I am not changing that result, because stored visits may already contain such values and the task is about reporting, not reinterpreting. I only add a `Log.w` that names both times. The normal case is unchanged: "09:15 AM" to "05:45 PM" still returns "08:30:00". Since the formatting no longer sits inside a `try`, it moves out one indentation level, but its arguments stay the same.

`parseDate` catches `Exception` and prints it with `System.out.println`, which on a device ends up in the log without a tag and without the input string. I am splitting the catch. A `ParseException` logs that the input is not a 24-hour `HH:mm:ss` time. Anything else, such as the `NullPointerException` from a null argument, logs a generic conversion failure with the input. Both still return null, so callers get what they get today. The comment that says the exception "is printed" has to be reworded. The existing unit tests only exercise successful conversions ("14:05:00" gives "02:05 PM", "00:00:00" gives "12:00 AM"), so they never reach `Log`, and on the plain JVM they keep passing.

`isTrackable` also catches `Exception` with `printStackTrace`. The only realistic failure there is that the default locale's AM/PM markers don't match the literal "9:00 AM" and "9:00 PM" bounds, so the parse fails and tracking silently stays off all day. I am keeping the catch as it is, since narrowing it would let unexpected runtime exceptions escape to `MainActivity`. I replace the stack trace with a `Log.e` that explains the window comparison failed and that the result is treated as not trackable. The return value does not change.

`BatteryLevel` has the worst quiet error. Both extras default to -1, and -1 / (float) -1 is 1.0, so a sticky intent without the extras reports 100.0 percent, a healthy-looking value that is wrong. A null sticky intent, which `registerReceiver(null, ...)` can return, is dereferenced immediately and throws. I am treating both cases as "unknown". The method logs the problem with the raw `level` and `scale`, stores -1 in `batteryPct` and returns -1. The check is `level < 0 || scale <= 0`, which also covers a zero scale that would otherwise give infinity or NaN. With level 45 and scale 100 the result is still 45.0 and is still printed. With both extras missing it becomes -1 instead of 100.0. That difference is the point of the change, and callers storing `mbatteryStatus` will now see -1 rather than a full battery or a crash. The comment beside the division has to say this.

I considered `Float.NaN` as the unknown marker. It is awkward to compare and awkward to serialise into a visit record, while -1 is already the "absent" convention of the extras themselves. So -1 it is.

`getImeiNo` dereferences the result of `getSystemService` without checking it. It also lets `getDeviceId()` throw `SecurityException` when `READ_PHONE_STATE` is not granted, which would crash the visit forms that call it. The method already documents that null is a possible return. So the missing service and the refused permission both log a specific message and return null, which fits the existing contract. The existing log and print of the value on success stay as they are.

`getMobileLocationId` currently finds a missing cell location by catching the `NullPointerException` from `cellLoc.getCid()`. It then calls `e1.getMessage()` and discards the result, so the log only shows a bare stack trace. I am replacing that with an explicit null check on `cellLoc`, which logs a warning that no GSM cell location is available and that the previously held id is kept. Catching NPE would also hide unrelated bugs inside that block, and the null check avoids this.

The real exception risk in `getMobileLocationId` is `SecurityException` from `getCellLocation()` when location permission is missing. Today that is uncaught, so I catch it and log the reason together with the id being kept. A null `TelephonyManager` is logged and returns the held `cellIdString`. That follows the method's existing fallback rule of returning whatever this object already holds, null on first use. The non-GSM branch stays silent, because a CDMA phone is a normal case and not an error. The header comment changes from "when the NullPointerException ... is caught" to "when no cell location can be read".

For the tag, I am adding a private static final `TAG` constant rather than repeating a literal in each message. The one existing `Log.e("device_Imei ", ...)` call keeps its own tag because other tools may already filter on it. The constant is private, so no caller names change.

Everything a caller passes today still works. `getTime`, `getDate`, `convertDate` and the dialog helpers are untouched. `getSpentTime` and `parseDate` return the same strings for valid input. `BatteryLevel` returns the same percentage for valid extras. The only visible differences are in paths that used to crash or report 100 percent: null instead of an exception from `getSpentTime`, `getImeiNo` and `getMobileLocationId` (the last returning its held id), and -1 instead of 100.0 or an exception from `BatteryLevel`.

A test should pin down the following. `getSpentTime` returns null for a null check-in or check-out and for a malformed one such as "9:15". It still returns "08:30:00" for "09:15 AM" to "05:45 PM", and "-22:-30:00" for "11:30 PM" to "01:00 AM". `parseDate` returns null for "14:05" and for null. `BatteryLevel` returns -1 for a context whose sticky intent lacks the extras or is null, and 45.0 for level 45 with scale 100. The failure-path tests need `Log` stubbed or the Android default-value option on the JVM, because they now reach `Log.e` and `Log.w`.

@@ -29,6 +29,8 @@
 public class WorkForceUtil {
 
 	public float Battery_Level;
+
+	private static final String TAG = "WorkForceUtil";
 
 	public static String getTime() {
 		Date alsoNow = Calendar.getInstance().getTime();
@@ -96,7 +98,10 @@
 				}
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Most likely the default locale's AM/PM markers do not match the "AM"/"PM"
+				// bounds above; tracking then stays off, so say so instead of a bare trace.
+				Log.e(TAG, "isTrackable: could not compare the current time with the 9:00 AM to 9:00 PM window;"
+						+ " treating it as not trackable", e);
 			}
 		}
 		return isTrackable;
@@ -107,31 +112,55 @@
 	public static String getSpentTime(String chkInTime, String chkOutTime) {
 
 		SimpleDateFormat formater = new SimpleDateFormat("hh:mm a");
-		// Stays null when either string fails to parse; parse ignores text after the AM/PM marker,
-		// so getTime's trailing space is accepted.
+		// Stays null when either string is null or fails to parse, and the offending value is
+		// logged; parse ignores text after the AM/PM marker, so getTime's trailing space is
+		// accepted.
 		String spTime = null;
+		if (chkInTime == null || chkOutTime == null) {
+			Log.e(TAG, "getSpentTime: missing time, check-in=" + chkInTime
+					+ ", check-out=" + chkOutTime);
+			return spTime;
+		}
+		Date checkInTime;
+		Date checkOutTime;
 		try {
-			Date checkInTime = formater.parse(chkInTime);
-			Date checkOutTime = formater.parse(chkOutTime);
-			// Splits the millisecond difference into hours, leftover minutes and leftover seconds;
-			// e.g. "09:15 AM" to "05:45 PM" is 30,600,000 ms, giving "08:30:00". Seconds are
-			// always 00 because the inputs carry minutes only.
-			long spentTime = checkOutTime.getTime() - checkInTime.getTime();
-
-			spTime = String.format(
-					"%02d:%02d:%02d",
-					TimeUnit.MILLISECONDS.toHours(spentTime),
-					TimeUnit.MILLISECONDS.toMinutes(spentTime)
-							- TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS
-									.toHours(spentTime)),
-					TimeUnit.MILLISECONDS.toSeconds(spentTime)
-							- TimeUnit.MINUTES
-									.toSeconds(TimeUnit.MILLISECONDS
-											.toMinutes(spentTime)));
-
+			checkInTime = formater.parse(chkInTime);
 		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "getSpentTime: check-in time \"" + chkInTime
+					+ "\" is not in hh:mm a form (error at position "
+					+ e.getErrorOffset() + ")", e);
+			return spTime;
+		}
+		try {
+			checkOutTime = formater.parse(chkOutTime);
+		} catch (ParseException e) {
+			Log.e(TAG, "getSpentTime: check-out time \"" + chkOutTime
+					+ "\" is not in hh:mm a form (error at position "
+					+ e.getErrorOffset() + ")", e);
+			return spTime;
+		}
+		// Splits the millisecond difference into hours, leftover minutes and leftover seconds;
+		// e.g. "09:15 AM" to "05:45 PM" is 30,600,000 ms, giving "08:30:00". Seconds are
+		// always 00 because the inputs carry minutes only.
+		long spentTime = checkOutTime.getTime() - checkInTime.getTime();
+		if (spentTime < 0) {
+			// A check-out earlier in the day than the check-in (a visit across midnight or
+			// swapped arguments) still formats, with signed fields, but is flagged.
+			Log.w(TAG, "getSpentTime: check-out " + chkOutTime
+					+ " is before check-in " + chkInTime
+					+ ", spent time is negative");
+		}
+
+		spTime = String.format(
+				"%02d:%02d:%02d",
+				TimeUnit.MILLISECONDS.toHours(spentTime),
+				TimeUnit.MILLISECONDS.toMinutes(spentTime)
+						- TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS
+								.toHours(spentTime)),
+				TimeUnit.MILLISECONDS.toSeconds(spentTime)
+						- TimeUnit.MINUTES
+								.toSeconds(TimeUnit.MILLISECONDS
+										.toMinutes(spentTime)));
 		return spTime;
 
 	}
@@ -166,10 +195,13 @@
 			SimpleDateFormat sd = new SimpleDateFormat("HH:mm:ss");
 			Date d = sd.parse(time);
 			// Converts a 24-hour string to 12-hour form, e.g. "14:05:30" gives "02:05 PM"; on
-			// failure the exception is printed and null returned.
+			// failure the input is logged with the reason and null returned.
 			Time = new SimpleDateFormat("hh:mm aa").format(d);
+		} catch (ParseException e) {
+			Log.e(TAG, "parseDate: \"" + time
+					+ "\" is not a 24-hour HH:mm:ss time", e);
 		} catch (Exception e) {
-			System.out.println(e);
+			Log.e(TAG, "parseDate: could not convert \"" + time + "\"", e);
 		}
 		return Time;
 
@@ -184,10 +216,22 @@
 		// ACTION_BATTERY_CHANGED intent.
 		Intent batteryStatus = context.registerReceiver(null, new IntentFilter(
 				Intent.ACTION_BATTERY_CHANGED));
+		if (batteryStatus == null) {
+			Log.e(TAG, "BatteryLevel: no sticky ACTION_BATTERY_CHANGED intent, level unknown");
+			batteryPct = -1;
+			return batteryPct;
+		}
 		level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 		scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-		// Both extras default to -1 when absent; e.g. level 45 with scale 100 gives 0.45, then
-		// 45.0 percent, also kept in batteryPct.
+		// Both extras default to -1 when absent, and -1 / -1 would read as 100 percent, so
+		// missing or nonsensical extras give -1 (unknown) instead; e.g. level 45 with scale
+		// 100 gives 0.45, then 45.0 percent, also kept in batteryPct.
+		if (level < 0 || scale <= 0) {
+			Log.e(TAG, "BatteryLevel: invalid battery extras level=" + level
+					+ ", scale=" + scale + ", level unknown");
+			batteryPct = -1;
+			return batteryPct;
+		}
 		batteryPct = level / (float) scale;
 		batteryPct = batteryPct * 100;
 		System.out.println(batteryPct);
@@ -199,10 +243,20 @@
 	public static String getImeiNo(Context context) {
 		TelephonyManager tm = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
-
-		// Returns whatever getDeviceId gives, which can be null; the value is logged before being
-		// returned.
-		String device_Imei = tm.getDeviceId();
+		if (tm == null) {
+			Log.e(TAG, "getImeiNo: telephony service unavailable, no device id");
+			return null;
+		}
+
+		// Returns whatever getDeviceId gives, which can be null; a refused READ_PHONE_STATE
+		// permission is logged and also gives null. The value is logged before being returned.
+		String device_Imei;
+		try {
+			device_Imei = tm.getDeviceId();
+		} catch (SecurityException e) {
+			Log.e(TAG, "getImeiNo: reading the device id needs READ_PHONE_STATE permission", e);
+			return null;
+		}
 		Log.e("device_Imei ", String.valueOf(device_Imei));
 		System.out.println(device_Imei);
 		return device_Imei;
@@ -215,20 +269,30 @@
 
 		TelephonyManager tele = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		// Only GSM phones look up a cell id; for other phones, or when the NullPointerException
-		// from a null cell location is caught, this returns the cellIdString this object already
-		// holds, null on first use.
+		// Only GSM phones look up a cell id; for other phones, or when no cell location can be
+		// read (no service, no location, or missing location permission, each logged), this
+		// returns the cellIdString this object already holds, null on first use.
+		if (tele == null) {
+			Log.e(TAG, "getMobileLocationId: telephony service unavailable, keeping cell id "
+					+ cellIdString);
+			return cellIdString;
+		}
 		if (TelephonyManager.PHONE_TYPE_GSM == tele.getPhoneType()) {
 			try {
 				GsmCellLocation cellLoc = (GsmCellLocation) tele.getCellLocation();
-				int cellId = cellLoc.getCid();
-
-				cellIdString = Integer.toString(cellId);
-
-			} catch (NullPointerException e1) {
-
-				e1.printStackTrace();
-				e1.getMessage();
+				if (cellLoc == null) {
+					Log.w(TAG, "getMobileLocationId: no GSM cell location available, keeping cell id "
+							+ cellIdString);
+				} else {
+					int cellId = cellLoc.getCid();
+
+					cellIdString = Integer.toString(cellId);
+				}
+
+			} catch (SecurityException e1) {
+
+				Log.e(TAG, "getMobileLocationId: reading the cell location needs location permission, keeping cell id "
+						+ cellIdString, e1);
 			}
 
 		}
